On the siren settings screen, an open time picker goes out of step with the settings behind it. If the settings are replaced while a picker is open, it still offers the old options, and a choice from them is applied to the new settings. If the screen is recreated, for example on rotation, the open picker is lost. An open picker should always offer the options of the current settings and should come back after recreation, but not after a failed load. It should be closed along with its view, and a picker without options should not open.

Each of the three pickers goes through `showPopup`, which receives a `List<T>` taken from `settingsVO` at the moment of the tap. The labels are built from that list, and the item click listener later indexes into the same list with `list[position]`. The callback, however, reads `settingsVO` again when the choice is made. The options therefore come from the VO that was bound when the popup opened, while the change is applied to whichever VO is bound when the user picks.

Those two VOs can differ, because `bindSettings` simply assigns `binding.vo = vo` on every successful settings result and takes no notice of an open popup. Suppose the exit delay picker is open with the labels "15 s", "30 s" and "60 s", and a reload then binds a VO whose options are "30 s", "60 s" and "90 s". With the present lines, a tap on position 0 calls `viewModel.selectExitDelay` with the new VO and the old "15 s" option, which the new settings do not offer at all. I have not checked how the view model treats an option it does not find, but the fragment should not put it in that position.

The second half of the problem is the lifecycle. A popup is a window of its own, and `showPopup` ties it to nothing except the item click and the `popupWindow` field. If the view is destroyed while the popup is open, nothing in the picker code dismisses it, so its window probably leaks. The fragment also does not record which picker was open, so the recreated screen comes back without it.

Both halves have the same cause: the fragment knows that it has a popup, but not which picker the popup stands for. By the time `showPopup` runs, that knowledge is spread over a view, a list and two function references, none of which can be saved or rebuilt later. What I need is a small value that identifies the picker, plus one function that opens a picker from that value and the current VO.

So I introduce a private enum, `Picker`, with `EXIT_DELAY`, `ALERT_GRACE_PERIOD` and `SILENT_SIRENS_AFTER`, and a function `openPicker(picker)` that maps each value to its row, its options and its view model call. This replaces the three click handlers, the three identical label functions and the three selection handlers. The crossed wiring has to survive: `secondaryItem` belongs to the exit delays and `primaryItem` to the alert grace periods. The existing comment in `onViewCreated` says so and stays correct.

A smaller option is to remember the id of the tapped view and trigger its click again later. I decide against it, because it relies on every row having a stable id and on the listener receiving the row itself and not some child of it. Another option is to dismiss the popup whenever new settings arrive and leave it closed. That avoids the stale choice, but the picker then vanishes under the user's finger for no visible reason, and recreation still loses it.

In `bindSettings` I take the picker that is showing, or failing that the one waiting to be reopened, close the popup, bind the new VO, and reopen that picker. In the reload example, the user now sees "30 s", "60 s" and "90 s", and position 0 passes the new VO's own "30 s" option. A VO is never combined with options from its predecessor, because the popup does not outlive the VO from which it was opened.

Reopening cannot always happen immediately. Settings may be delivered to a recreated fragment before its view is attached to a window, and showing a popup at that moment can fail for lack of a window token. `reopenPicker` therefore stores the picker in `pickerToReopen` and posts the opening on `binding.root`. A runnable posted to a view that is not attached yet waits until it is attached. `bindSettings` also calls `executePendingBindings` before posting, so that the rows already carry their new values when the popup is placed next to one of them.

The runnable checks that the same picker is still wanted and that the root is attached. If two settings results arrive in quick succession, two runnables are queued. The first one opens the picker, and `showPopup` clears `pickerToReopen`, so the second one does nothing. If the user taps another row in the meantime, `showPopup` clears the pending value as well, and the user's tap wins.

The order inside the item click listener has to change. At present the choice goes to `onSelected` first and the popup is dismissed afterwards. The view model may well publish settings directly in response to a selection, and `bindSettings` would then find a popup still showing and bring it back right after the user has chosen. Calling `closePopup()` before `onSelected` avoids that. The picker, list and position are already fixed at that point, so the choice itself is unaffected.

For recreation, `onSaveInstanceState` writes the name of the showing or waiting picker under `KEY_OPEN_PICKER`, and `onViewCreated` reads it back into `pickerToReopen`. If the alert grace period picker is open during a rotation, the present lines save nothing about it. The new lines store "ALERT_GRACE_PERIOD" under "open_picker", and the popup returns with the first successful settings result. Including the waiting picker matters when a second rotation happens before those settings arrive. `onDestroyView` closes the popup so that its window goes away with the view.

Two situations need a deliberate answer. If loading fails, the waiting picker is dropped, because otherwise it would pop up unprompted after some much later load; the error dialog is shown as before. If the current VO has no options for a picker, which is probably the case while the loading VO is still bound, `showPopup` now returns without showing anything. Today it would show a popup with no entries. That is a visible difference for a very early tap, but an empty popup offers the user nothing.

Outside the fragment nothing needs to change. `HomeFragmentFactory` creates the fragment with its no-argument constructor and takes its tag from the simple class name, and both stay as they are. The new enum, key and functions are all private. The `popupWindow` field keeps its name and type, and it becomes null once the popup has been closed through `closePopup()`. Other code that reads the field probably copes with that, since the field already starts out as null.

A fragment test should pin down four things. With a picker open, publishing settings with different options must leave a popup that lists the new labels, and a tap must hand the view model an option from the new VO. Recreating the fragment with a picker open must bring the same picker back once settings succeed, and must not do so after an error. Choosing an option must leave the popup closed even if the view model publishes settings synchronously. Finally, each row must still lead to its own view model call, because the crossed row names make a mix-up easy.

@@ -42,15 +42,22 @@
     private lateinit var mListener: SirenModesDelayListener
 
     private var popupWindow: PrefsPopupWindow? = null
+    // The picker that popupWindow was opened for.
+    private var popupPicker: Picker? = null
+    // A picker that is waiting for settings, or for the view to be attached, before it opens.
+    private var pickerToReopen: Picker? = null
     private var saveMenuItem: MenuItem? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The wiring crosses the names: secondaryItem opens the first picker (exit delays) and
         // primaryItem opens the second (alert grace periods).
-        binding.secondaryItem.setOnClickListener(::onFirstPickerClick)
-        binding.primaryItem.setOnClickListener(::onSecondPickerClick)
-        binding.silentSirensAfterItem.setOnClickListener(::onThirdPickerClick)
+        binding.secondaryItem.setOnClickListener { openPicker(Picker.EXIT_DELAY) }
+        binding.primaryItem.setOnClickListener { openPicker(Picker.ALERT_GRACE_PERIOD) }
+        binding.silentSirensAfterItem.setOnClickListener { openPicker(Picker.SILENT_SIRENS_AFTER) }
+        // The picker itself opens later, from bindSettings, when there are options to show.
+        val savedPicker = savedInstanceState?.getString(KEY_OPEN_PICKER)
+        pickerToReopen = Picker.values().firstOrNull { it.name == savedPicker }
         binding.exitDelayModes.setOnClickListener(::onModesDelayClicked)
         binding.enabledSwitch.setOnCheckedChangeListener(::onToggleChanged)
     }
@@ -89,6 +96,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = showingPicker() ?: pickerToReopen
+        outState.putString(KEY_OPEN_PICKER, picker?.name)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the row it is anchored at.
+        closePopup()
+        super.onDestroyView()
+    }
+
     override fun isReady() = true
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,9 +158,12 @@
             // On success the whole VO is replaced, so the loading VO set in onCreateView is
             // discarded and the screen shows only the received values.
             Resource.Status.SUCCESS -> resource.data.ifNotNull { bindSettings(it) }
-            Resource.Status.ERROR -> resource.message?.takeIf { it.isNotEmpty() }?.let(::showError)
-            // LOADING marks the current VO as loading; ERROR leaves its flags unchanged and only
-            // shows a dialog.
+            Resource.Status.ERROR -> {
+                // A waiting picker is dropped, so that it does not pop up after some later load.
+                pickerToReopen = null
+                resource.message?.takeIf { it.isNotEmpty() }?.let(::showError)
+            }
+            // LOADING marks the current VO as loading; ERROR leaves its flags unchanged.
             Resource.Status.LOADING -> settingsVO.isLoading = true
         }
         binding.executePendingBindings()
@@ -149,7 +171,14 @@
     }
 
     private fun bindSettings(vo: SirenSettingsVO) {
+        // An open popup lists the options of the VO that is being replaced, so it is closed here
+        // and opened again from the new VO.
+        val picker = showingPicker() ?: pickerToReopen
+        closePopup()
         binding.vo = vo
+        // The popup is placed next to its row, so the rows get their new values first.
+        binding.executePendingBindings()
+        if (picker != null) reopenPicker(picker)
     }
 
     private fun handleSaveResult(resource: Resource<*>) {
@@ -192,61 +221,75 @@
         mListener.onDelayElapsed()
     }
 
-    private fun onFirstPickerClick(view: View) {
-        showPopup(view, settingsVO.exitDelays, ::getFirstLabel, ::onFirstOptionSelected)
-    }
-
-    private fun getFirstLabel(option: SirenTimeOptionVO): String = option.label
-
-    private fun onFirstOptionSelected(option: SirenTimeOptionVO) {
-        // Each selection handler passes the current VO and the chosen option, and the view model
-        // decides what changes.
-        viewModel.selectExitDelay(settingsVO, option)
-    }
-
-    private fun onSecondPickerClick(view: View) {
-        showPopup(view, settingsVO.alertGracePeriods, ::getSecondLabel, ::onSecondOptionSelected)
-    }
-
-    private fun getSecondLabel(option: SirenTimeOptionVO): String = option.label
-
-    private fun onSecondOptionSelected(option: SirenTimeOptionVO) {
-        viewModel.selectAlertGracePeriod(settingsVO, option)
-    }
-
-    private fun onThirdPickerClick(view: View) {
-        showPopup(view, settingsVO.silentSirensAfterOptions, ::getThirdLabel, ::onThirdOptionSelected)
-    }
-
-    private fun getThirdLabel(option: SirenTimeOptionVO): String = option.label
-
-    private fun onThirdOptionSelected(option: SirenTimeOptionVO) {
-        viewModel.selectSilentSirensAfter(settingsVO, option)
+    private enum class Picker { EXIT_DELAY, ALERT_GRACE_PERIOD, SILENT_SIRENS_AFTER }
+
+    private companion object {
+        const val KEY_OPEN_PICKER = "open_picker"
+    }
+
+    private fun openPicker(picker: Picker) {
+        // Each selection passes the current VO and the chosen option, and the view model decides
+        // what changes.
+        when (picker) {
+            Picker.EXIT_DELAY -> showPopup(picker, binding.secondaryItem, settingsVO.exitDelays) {
+                viewModel.selectExitDelay(settingsVO, it)
+            }
+            Picker.ALERT_GRACE_PERIOD -> showPopup(picker, binding.primaryItem, settingsVO.alertGracePeriods) {
+                viewModel.selectAlertGracePeriod(settingsVO, it)
+            }
+            Picker.SILENT_SIRENS_AFTER -> showPopup(
+                picker, binding.silentSirensAfterItem, settingsVO.silentSirensAfterOptions
+            ) {
+                viewModel.selectSilentSirensAfter(settingsVO, it)
+            }
+        }
+    }
+
+    private fun reopenPicker(picker: Picker) {
+        pickerToReopen = picker
+        val root = binding.root
+        // Settings can arrive before the view is attached, when no popup can be shown yet; a
+        // posted action waits for the attachment.
+        root.post {
+            if (pickerToReopen == picker && root.isAttachedToWindow) openPicker(picker)
+        }
+    }
+
+    private fun showingPicker(): Picker? = popupPicker.takeIf { popupWindow?.isShowing == true }
+
+    private fun closePopup() {
+        popupWindow?.takeIf { it.isShowing }?.dismiss()
+        popupWindow = null
+        popupPicker = null
     }
 
     private fun onToggleChanged(item: PreferenceSwitchItem, checked: Boolean) {
         viewModel.setExitDelayBeep(settingsVO, checked)
     }
 
-    private fun <T> showPopup(
+    private fun showPopup(
+        picker: Picker,
         view: View,
-        list: List<T>,
-        labelOf: (T) -> String,
-        onSelected: (T) -> Unit
+        list: List<SirenTimeOptionVO>,
+        onSelected: (SirenTimeOptionVO) -> Unit
     ) {
+        // Only one picker is open, or waiting to open, at a time.
+        closePopup()
+        pickerToReopen = null
+        if (list.isEmpty()) return
         // Labels keep the list order, so the clicked position indexes straight back into the same
         // list in the click listener.
-        val labels = list.map(labelOf)
-        // Each tap creates a new popup anchored at the tapped view, and the field keeps only the
-        // latest one for handleBackPress.
+        val labels = list.map { it.label }
         val popupWindow = PrefsPopupWindow(view)
         popupWindow.showEntries(labels, requireContext())
         popupWindow.setOnItemClickListener { _, _, position, _ ->
+            // The popup closes before the choice is handed on: if the callback leads to new
+            // settings at once, bindSettings must not find it open and bring it back.
+            closePopup()
             onSelected(list[position])
-            // The popup closes after the choice has been handed to the callback.
-            popupWindow.dismiss()
         }
         popupWindow.show()
         this.popupWindow = popupWindow
+        popupPicker = picker
     }
 }
